The baggage updates entry is shown or hidden only at the moment the booking is loaded. If someone keeps the screen open while the display window opens, the entry never appears. If the window closes, or the booking expires, while the entry is on screen, it stays there and can still be tapped. While the view is subscribed, the entry should appear and disappear on its own as those moments pass, without waiting for another logged-in state. The window length, its inclusive edges, the feature flag and the tap behaviour should stay as they are.

The decision in showBaggageUpdates is taken once per call. It reads now() a single time, compares that value with flightStart and flightEnd, reduces to either State.Hidden or State.Visible, and returns. Nothing in the function comes back to the question later, although the answer depends on the time.

The only thing that triggers another decision is the collector: loggedInState.collectLatest calls fetchFlightData for each emission, inside repeatOnSubscription. A logged-in state probably changes rarely while somebody looks at a screen. The state can therefore stay wrong for as long as the view remains subscribed and no new login state arrives.

Take a flight that departs at 10:00 on day 1 and arrives at 14:00 the same day. With 18 hours before departure and 9 days after arrival, the window runs from 16:00 on day 0 to 14:00 on day 10. If the view subscribes at 15:30 on day 0, the present code finds currentTime below flightStart, reduces to Hidden and finishes. At 16:00 nothing happens, and the entry is still missing at 17:00.

The closing side has the same fault in reverse. A view that subscribes at 13:59:30 on day 10 gets Visible, and the entry is still there at 14:05, although a fresh check at that moment would give Hidden. The click handler also keeps working, so the user can go to the bag page for a flight whose window is over.

I want the function to stay with the booking instead of returning after one answer. It becomes a loop that checks expiry, reads the clock, reduces to the right state, works out when the answer can next change, and suspends until then. It returns when the booking is expired or the window is past, because after that this booking can only be Hidden.

The existing coroutine structure already gives this loop the right lifetime. collectLatest cancels the block for the previous login state when a new one arrives, and delay is cancellable, so an old booking's loop cannot go on writing states next to a new one. repeatOnSubscription should likewise stop the work when the last subscriber leaves and start it again on return. I need no job field and no cleanup code, only a comment at the collector that mentions the watch as well as the fetch.

The alternative that the code suggests is to call fetchFlightData again on a timer. That would ask nextBookingRepository for the booking each time, which probably means storage or network work, only to learn that the clock has moved. Keeping the loaded booking and comparing times is cheaper. The cost is that a changed departure time is picked up only with the next load, and that is already the case today.

The edges need care. The present test hides the entry only for currentTime < flightStart or currentTime > flightEnd, so both edge instants count as inside. A closed range flightStart..flightEnd with the in operator says the same thing, and Instant is Comparable, so the standard library's ClosedRange is enough and I need no window class of my own.

The next change follows from the same range. Before start it is start, from start up to and including endInclusive it is endInclusive, and after that there is none. Because the closing edge is still inside, waking exactly on it would give Visible again. I therefore wait one millisecond longer than the distance to the edge. That extra millisecond also covers the fraction that toMillis drops, and it guarantees that the delay is never zero, so the loop cannot spin. At the opening edge it can make the entry appear a millisecond late, which nobody can notice.

One delay straight to the edge would be simpler, but it can be many hours long. The wait is measured by a different clock from the one behind now(), so a device that sleeps or a user who changes the time would leave the wake-up in the wrong place. I cap each step at one minute and read now() again after it. The entry then corrects itself within about a minute, and each pass costs only an expiry check and a few comparisons.

With repeated passes, the Visible state must not be rebuilt each time. Its onClick is a lambda, and a new lambda would probably make each new state unequal to the last one, so the view would be told of a change every minute. I build the state once before the loop, in a small visibleState function, and reduce to that same instance on every pass inside the window. The handler still posts NavigateToBagPage with the same booking data.

Expiry belongs in the loop too. fetchFlightData checks booking.isExpired() once today, so a booking that expires while its entry is on screen stays visible just like one whose window closes. Moving the check to the top of each pass fixes that, and expiry still takes precedence over the time window. The feature flag is now tested before expiry instead of after it, but both lead to Hidden, so the resulting state does not depend on that order. The flag is still read once per load.

Under the new lines, the subscription at 15:30 reduces to Hidden, and the opening is 1,800,001 milliseconds away with the extra one, so the delay is capped at 60,000. The minute steps go on until a pass reads 16:00 or later and reduces to Visible. The subscription at 13:59:30 on day 10 shows the entry and waits 30,001 milliseconds. The next pass reads a time just after 14:00, reduces to Hidden, gets null for the next change and returns.

Tests should pin down both transitions with a single login emission: Hidden then Visible across the opening, and Visible then Hidden across the closing, with the exact edge instants counted as inside. A further case should let isExpired() turn true during the watch, and another should emit a new login state and check that the old booking no longer affects the result. The now function in these tests has to advance together with the virtual time of the coroutine scheduler. With a fixed clock before or inside the window the loop never ends, so any existing test that runs until idle with such a clock has to be checked.

@@ -4,7 +4,9 @@
  * subscribed, every logged-in state emission reruns fetchFlightData. It loads the booking for the
  * saved "FlightId", or the next booking if no id was saved. A missing or expired booking, a
  * disabled feature flag, or a time outside the display window gives Hidden. Otherwise the state
- * becomes Visible, whose click handler posts NavigateToBagPage.
+ * becomes Visible, whose click handler posts NavigateToBagPage. The loaded booking is then watched
+ * until it expires or its window has passed, so the entry appears and disappears on time while the
+ * view stays subscribed.
  */
 package com.ba.mobile.flightbookings.mybaggageupdates
 
@@ -16,6 +18,7 @@
 import com.ba.mobile.common.model.shared.FlightNumber
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -52,8 +55,8 @@
         flightId = savedStateHandle["FlightId"]
 
         repeatOnSubscription {
-            // collectLatest cancels a running fetch when a new logged-in state arrives, so only
-            // the newest state's result reaches the UI state.
+            // collectLatest cancels a running fetch, and the watch on its booking's window, when a
+            // new logged-in state arrives, so only the newest state's result reaches the UI state.
             loggedInStateRepository.loggedInState.collectLatest {
                 fetchFlightData()
             }
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Keeps the state in step with the display window of [booking]. Suspends until the entry can
+     * no longer be shown for this booking, or until the caller is cancelled.
+     */
     private suspend fun SimpleSyntax<State, Effect>.showBaggageUpdates(booking: NextBooking) {
         if (!featureFlags.isBaggageUpdatesEnabled) {
             reduce { State.Hidden }
@@ -80,29 +87,36 @@
         val flightStart = booking.flightBooking.departureTime.toInstant()
             .minus(windowBeforeDeparture)
         val flightEnd = booking.flightBooking.arrivalTime.toInstant().plus(windowAfterArrival)
-        val currentTime = now()
+        // A closed range keeps both window edges inclusive.
+        val window = flightStart..flightEnd
+        // Built once, so a pass that changes nothing reduces to the same state instance.
+        val visible = visibleState(booking)
 
-        // Strict comparisons keep both window edges inclusive.
-        if(currentTime < flightStart || currentTime > flightEnd) {
-            reduce { State.Hidden }
-            return
-        }
+        while (true) {
+            // Expiry is checked before the time window, so an expired booking is hidden whatever
+            // the window says.
+            if (booking.isExpired()) {
+                reduce { State.Hidden }
+                return
+            }
 
-        reduce {
-            State.Visible(
-                onClick = {
-                    intent {
-                        postSideEffect(
-                            Effect.NavigateToBagPage(
-                                booking.flightBooking
-                                    .toBaggageFlightInfo()
-                            )
-                        )
-                    }
-                }
-            )
+            val currentTime = now()
+            reduce { if (currentTime in window) visible else State.Hidden }
+
+            val nextChange = window.nextChangeAfter(currentTime) ?: return
+            delay(recheckDelayMillis(currentTime, nextChange))
         }
     }
+
+    private fun visibleState(booking: NextBooking) = State.Visible(
+        onClick = {
+            intent {
+                postSideEffect(
+                    Effect.NavigateToBagPage(booking.flightBooking.toBaggageFlightInfo())
+                )
+            }
+        }
+    )
 
     /**
      * Null booking fields get empty defaults, so the info can be built even for incomplete
@@ -117,19 +131,32 @@
         departureDate = DateFormatter.format(departureTime.toLocalDateTime())
     )
 
+    /**
+     * The next edge at which visibility changes, or null once the window has passed.
+     */
+    private fun ClosedRange<Instant>.nextChangeAfter(time: Instant): Instant? = when {
+        time < start -> start
+        time <= endInclusive -> endInclusive
+        else -> null
+    }
+
+    /**
+     * One millisecond more than the distance to the edge, because the closing edge itself still
+     * counts as inside and toMillis drops fractions.
+     */
+    private fun recheckDelayMillis(currentTime: Instant, nextChange: Instant): Long {
+        val untilPastChange = Duration.between(currentTime, nextChange).toMillis() + 1
+        return minOf(untilPastChange, maxRecheckDelay.toMillis())
+    }
+
     private suspend fun SimpleSyntax<State, Effect>.fetchFlightData() {
         val booking = loadNextBooking()
         if (booking == null) {
             reduce { State.Hidden }
             return
         }
-        // Expiry is checked before the feature flag and time window, so an expired booking is
-        // hidden whatever those say.
-        if (booking.isExpired()) {
-            reduce { State.Hidden }
-            return
-        }
-
+        // Expiry is checked in there on every pass, since the answer may change while the view
+        // stays subscribed.
         showBaggageUpdates(booking)
     }
 
@@ -149,5 +176,9 @@
         // Updates are shown from 18 hours before departure until 9 days after arrival.
         private val windowBeforeDeparture = Duration.ofHours(18)
         private val windowAfterArrival = Duration.ofDays(9)
+
+        // A long delay can drift from the wall clock when the device sleeps or its time is changed,
+        // so the clock is read again at least this often.
+        private val maxRecheckDelay = Duration.ofMinutes(1)
     }
 }
